The URL layout allows a servicePath other than service-prod, but using one is awkward. To reach a nested route, a caller has to rebuild every parent between the leaf and Service by hand. If one link is left out, its default applies and the request silently goes to service-prod.

Starting from a given Service, callers should be able to walk down to any route below it by that route's own name, supplying only the route's own values and keeping the chosen service path. Existing calls must keep compiling and resolve to the same URLs.

The layout has one variable part near its top. Service carries a servicePath property that fills the placeholder, and it defaults to "service-prod". The comment above it says that nested routes resolve under /mobileapp/service-prod unless a Service with another servicePath is passed as the parent. So a different service is an intended case, and the question is how well the classes support it.

They support it only at the level directly beneath Service. Order takes `parent: Service = Service()`, and AddFrequentFlyer takes `parent: Order = Order()`. A caller who holds a Service with another path cannot give it to AddFrequentFlyer. They have to build an Order around it first and pass that Order in as the parent. Under V2 there is one more level, because the offer group there has V2 as its parent, and V2 in turn has Service.

The wordiness is the smaller problem. Every link has a default, so a forgotten one is not an error. Suppose I want order A1 on a service called "service-test" and write `AddFrequentFlyer(orderId = "A1")`, thinking the service is settled elsewhere. That compiles, and it resolves to /mobileapp/service-prod/order/add-frequent-flyer/A1. Nothing at the call site says that the wrong service was picked. The correct form today is `AddFrequentFlyer(parent = Order(parent = Service(servicePath = "service-test")), orderId = "A1")`, and it is correct only if both parents are spelled out.

The defaults themselves are right for the ordinary case. Callers elsewhere in the program write things like `MobileAppResource.Service.Order.Cancel(orderId = orderId.value)` and `MobileAppResource.Service.Oauth.AccessToken()`, with no parent at all. I want to leave that untouched and add a second way in for code that starts from a particular Service.

What I settle on is a member function for each nested route, placed on the class that is its parent. Each function passes `this` as the parent and takes the route's remaining constructor values. Service gets `order()`, Order gets `addFrequentFlyer(orderId)`, and the call reads `Service(servicePath = "service-test").order().addFrequentFlyer(orderId = "A1")`. That resolves to /mobileapp/service-test/order/add-frequent-flyer/A1. No step on the way accepts or omits a parent, so the chain cannot fall back to the default halfway down.

I considered giving each leaf its own servicePath parameter. That clashes with how these resources work, since the header says that constructor properties named in a path template fill that placeholder. A servicePath property on a leaf would therefore compete with the one on Service for the same placeholder. Secondary constructors taking a Service would avoid that, but each would have to rebuild the whole chain of parents itself, which only moves the awkward code into this file.

Turning the nested classes into inner classes would give a natural link to the parent, but it would break every existing call that names a class through its path. Making the default service path changeable at runtime would be shorter still. It would also mean that the same constructor call yields different URLs at different moments, and I don't want that in a class whose whole job is to describe addresses.

Plain functions are safe for serialization. The resource format works from the serializable properties, and a function adds none. The constructors and their defaults stay as they are, so encoding a resource built either way goes through the same properties. The instance that `order().addFrequentFlyer(orderId = "A1")` returns on a default Service is built from the same values as `AddFrequentFlyer(orderId = "A1")`, and both give /mobileapp/service-prod/order/add-frequent-flyer/A1.

Naming follows the classes: the function is the class name with a small first letter. Two spots need care. "account" exists both as a group and as an endpoint, so I keep `accountParent()` for the group and `account(locale)` for the endpoint rather than overloading one name, and I say so in a short comment. "offer" exists under Service and again under V2. Inside V2 the simple name Offer refers to the nested one, because the inner scope wins, so `v2().offer()` returns the v2 group and `offer()` on Service returns the other.

Parameters keep the names, types and order of the constructors they feed, and I pass everything by name. Several routes take two or three strings in a row, where a positional slip would compile quietly. Where a constructor value is optional, the function keeps it optional too: `consentsGet` has `consentGroup` defaulting to null. `transactions` leaves `continuationToken` nullable but required, so a caller still states whether this is the first page.

The coverage has to be complete to be worth having. If some groups had the functions and others did not, a caller would drop back to building parents by hand at exactly the point where mistakes are silent. So Service, AccountParent, both offer groups, Oauth, Order, Survey and V2 all get one function per nested route.

There is a cost: whoever adds a route from now on should add its function beside it, and the compiler will not remind them. I put that rule in the header comment, next to the sentence about parents defaulting to a fresh instance, since that is where someone reads about how the tree is meant to be used. The comment on Service also gets an example with a different servicePath, because that is the case the functions exist for.

A test should pin down the paths, using `href` with a `ResourcesFormat`, which the program already does for the Oauth and LandingScreen routes. For each function, walking down from a default Service should give the same string as the direct constructor call. Walking down from `Service(servicePath = "service-test")` should give that string with service-prod replaced and nothing else different, in the query part as well.

Two cases deserve explicit expectations. `v2().offer().getOffers()` on the test service should give /mobileapp/service-test/v2/offer/get-offers, while `offer().seatMap()` should give /mobileapp/service-test/offer/seatmap, which guards the two offer groups against being mixed up. And `consentsGet` without a group should match the direct call with the same locale, so that the optional value is treated alike in both forms. No caller has to move over; the new route down is there for code that picks its own service.

@@ -4,6 +4,11 @@
  * segment to its parent's, so the nesting mirrors the URL. Constructor properties named in a path
  * template fill that placeholder, and the remaining non-parent properties become query parameters.
  * Every parent defaults to a fresh instance, so callers usually pass only the leaf's own values.
+ *
+ * To address a service other than the default one, start from a Service and walk down through the
+ * member functions. Each class with nested routes has one function per route, named after the
+ * route's class, which passes its receiver on as the parent. A new route needs its function too,
+ * or callers have to rebuild the chain of parents by hand to reach it.
  */
 package com.obdario.data.network.resources
 
@@ -17,14 +22,56 @@
     /**
      * servicePath fills the placeholder, so all nested routes resolve under
      * /mobileapp/service-prod unless a Service with another servicePath is passed as the parent.
+     * The functions below do that for the routes reached through them.
+     *
+     * Example: Service(servicePath = "service-test").order().fetch(orderId = "A1") resolves to
+     * /mobileapp/service-test/order/A1.
      */
     @Resource(path = "{servicePath}")
     @Serializable
     class Service(val parent: MobileAppResource = MobileAppResource(), val servicePath: String = "service-prod") {
 
+        /**
+         * Leads to the routes below "account". The endpoint at "account" itself is [account].
+         */
+        fun accountParent(): AccountParent = AccountParent(parent = this)
+
+        fun account(locale: String): Account = Account(parent = this, locale = locale)
+
+        /**
+         * Leads to the unversioned offer routes. Those below "v2" are reached through [v2].
+         */
+        fun offer(): Offer = Offer(parent = this)
+
+        fun oauth(): Oauth = Oauth(parent = this)
+
+        fun order(): Order = Order(parent = this)
+
+        fun survey(): Survey = Survey(parent = this)
+
+        fun consentsPost(): ConsentsPost = ConsentsPost(parent = this)
+
+        fun consentsGet(locale: String, consentGroup: String? = null): ConsentsGet =
+            ConsentsGet(parent = this, locale = locale, consentGroup = consentGroup)
+
+        fun landingScreen(locale: String): LandingScreen = LandingScreen(parent = this, locale = locale)
+
+        fun v2(): V2 = V2(parent = this)
+
         @Resource(path = "account")
         @Serializable
         class AccountParent(val parent: Service = Service()) {
+
+            /**
+             * continuationToken has no default, as in the constructor, so callers state explicitly
+             * when they have none.
+             */
+            fun transactions(continuationToken: String?, locale: String): Transactions =
+                Transactions(parent = this, continuationToken = continuationToken, locale = locale)
+
+            fun googleWallet(): GoogleWallet = GoogleWallet(parent = this)
+
+            fun formMetadata(locale: String): FormMetadata = FormMetadata(parent = this, locale = locale)
 
             /**
              * Example: Transactions(continuationToken = "t1", locale = "en") resolves to
@@ -55,6 +102,11 @@
         @Resource(path = "offer")
         @Serializable
         class Offer(val parent: Service = Service()) {
+
+            fun seatMap(): SeatMap = SeatMap(parent = this)
+
+            fun manageServices(): ManageServices = ManageServices(parent = this)
+
             @Resource(path = "seatmap")
             @Serializable
             class SeatMap(val parent: Offer = Offer())
@@ -68,6 +120,8 @@
         @Serializable
         class Oauth(val parent: Service = Service()) {
 
+            fun accessToken(): AccessToken = AccessToken(parent = this)
+
             @Resource(path = "access-token")
             @Serializable
             class AccessToken(val parent: Oauth = Oauth())
@@ -76,6 +130,22 @@
         @Resource(path = "order")
         @Serializable
         class Order(val parent: Service = Service()) {
+
+            fun addFrequentFlyer(orderId: String): AddFrequentFlyer =
+                AddFrequentFlyer(parent = this, orderId = orderId)
+
+            fun cancel(orderId: String): Cancel = Cancel(parent = this, orderId = orderId)
+
+            fun cancelInfo(orderId: String, hash: String, locale: String): CancelInfo =
+                CancelInfo(parent = this, orderId = orderId, hash = hash, locale = locale)
+
+            fun clearServices(orderId: String): ClearServices =
+                ClearServices(parent = this, orderId = orderId)
+
+            fun fetch(orderId: String): Fetch = Fetch(parent = this, orderId = orderId)
+
+            fun orderPreviews(locale: String): OrderPreviews = OrderPreviews(parent = this, locale = locale)
+
             @Resource(path = "add-frequent-flyer/{orderId}")
             @Serializable
             class AddFrequentFlyer(val parent: Order = Order(), val orderId: String)
@@ -111,6 +181,17 @@
         @Resource(path = "survey")
         @Serializable
         class Survey(val parent: Service = Service()) {
+
+            fun surveyDefinition(surveyId: String, lang: String, versionAlias: String): SurveyDefinition =
+                SurveyDefinition(
+                    parent = this,
+                    surveyId = surveyId,
+                    lang = lang,
+                    versionAlias = versionAlias
+                )
+
+            fun surveyResponse(surveyId: String, versionAlias: String): SurveyResponse =
+                SurveyResponse(parent = this, surveyId = surveyId, versionAlias = versionAlias)
 
             /**
              * surveyId and versionAlias fill the path, while lang is not in the template and so
@@ -149,6 +230,16 @@
         @Serializable
         class V2(val parent: Service = Service()) {
 
+            fun oneUpgrade(orderId: String, lastName: String): OneUpgrade =
+                OneUpgrade(parent = this, orderId = orderId, lastName = lastName)
+
+            fun checkout(): Checkout = Checkout(parent = this)
+
+            /**
+             * Leads to the offer routes below "v2", not to those of [Service.offer].
+             */
+            fun offer(): Offer = Offer(parent = this)
+
             @Resource(path = "one-upgrade/upgrade/{orderId}")
             @Serializable
             class OneUpgrade(val parent: V2 = V2(), val orderId: String, val lastName: String)
@@ -164,6 +255,8 @@
             @Resource(path = "offer")
             @Serializable
             class Offer(val parent: V2 = V2()) {
+
+                fun getOffers(): GetOffers = GetOffers(parent = this)
 
                 @Resource(path = "get-offers")
                 @Serializable
